The country picker loses the user's place. While a search is active, touching a side-bar letter jumps to a position that belongs to the full list, so it lands on the wrong row or nowhere, and letters without countries do nothing. The page also opens at the top although a country is already selected. The list should open at the selected country, start at the first result when the query changes, and return to the selection when the query is cleared. Letters should reach the nearest available section of the visible rows. Tapping the selected-country header should bring that country into view.

The side-bar listener is where the fault is plainest. It walks mCountryList, compares each getItemPointer() with the touched letter, and passes the matching index i to scrollToPositionWithOffset. The RecyclerView, however, displays whatever the adapter currently holds, and after a search that is mSearchAdapter!!.dataList, the list the filter callback hands to the section decoration. The index comes from one list and is applied to another. The two agree only while the adapter shows every country.

A small example shows the effect. Suppose the full list has pointers A, A, B, C, C, D, J, and a query leaves three rows with pointers C, C, J. Touching "C" finds index 3 in mCountryList, but the shown list only has positions 0 to 2, so the request points past the end and nothing useful happens. With a broader query the index can be valid yet belong to another letter, which is worse because the user sees a jump to the wrong section. Looking in the shown rows gives position 0 for "C", which is the first C row on screen.

The second gap is that the loop only reacts to an exact match. In the full list that is tolerable, since most letters probably have a country. Once a query narrows the rows, most letters have none, and the side bar feels dead. In the same example, touching "D" should move to the J row at position 2, the first section at or after the letter. Touching "Z" has nothing after it, so the start of the last section is the sensible answer, and that is also position 2.

Because the rows are sorted by pointer, one comparison covers both the exact and the missing letter: the first row whose pointer is greater than or equal to the letter. When the letter exists, that row is the first row of its section, so the unfiltered behaviour for existing letters stays as it is today. This relies on the shown rows keeping pointer order after filtering as well, which I still check in the filter callback. A letter such as "#" compares lower than "A", so without any "#" rows it leads to the first row, which seems reasonable.

The third gap concerns the selection. getAPPCountryList fills the list and ends with onRefreshListView(), and nothing there moves the list. A user who arrives with a country preselected far down the alphabet sees it named in the header but has to scroll to find its row. The fragment already knows the selection through mCountry, so it can find the row whose appCountry.domainAbbreviation equals it.

I look the row up by mCountry rather than by a current flag on the bean. The abbreviation is the value the screen treats as the selection, and it should follow a tap on a row, whereas whether the adapter keeps the flag on every bean in step with taps is something I would have to check. An empty or null mCountry yields NO_POSITION, and so does an abbreviation that no shown row has, so callers have a single negative case to handle.

Where to put the selected row needs some care. The side bar uses offset 0, which suits the first row of a section. A selected country is usually in the middle of a section, and a section header drawn at the top edge would probably cover it at offset 0. I therefore place the selected row a third of the way down. With a list 900 pixels high, that is an offset of 300. For a row very near the start or the end, LinearLayoutManager closes the gap itself, so no blank space appears.

That offset depends on the height of the list, which is not known while initData is still running. The opening scroll therefore goes through deviceSearchList.post, so it normally runs after the first layout. If the height were still 0, the offset would be 0 and the row would merely sit at the top, which is acceptable. The opening scroll happens each time the page loads its list, so a rebuilt page also goes to the selected country rather than to an earlier scroll position.

The query change is the fourth case. After filtering, the callback passes the new rows to the decoration and calls notifyDataSetChanged(), but it never moves the list. Somebody who has scrolled far down and then types may start in the middle of the results. With a non-empty query the list should begin at position 0. With an empty query it should go to the selected country, and only fall back to position 0 when there is no such row. This helps most after picking a row in the results and clearing the search, because the pick is then shown among its neighbours.

The header text is a natural way back to the selection once the user has browsed elsewhere, so tapping topSelectItemText scrolls to the selected row. If the active query hides that country, no row matches. In that case I clear the edit field, which runs the ordinary filter path with an empty query, and the callback then scrolls to the selection. That avoids a second way of resetting the adapter. When the field is already empty and there is no matching row, the tap does nothing.

One alternative is to keep the side-bar loop and replace only mCountryList with the adapter's list. That fixes the wrong index but leaves missing letters dead, and the opening and query cases would each need their own cast and offset code in a listener. Another is to scroll from within the adapter, but the adapter should not know about the layout manager. Small private functions in the fragment keep all positioning in one group, and the listeners only say what should come into view.

Filtering finishes asynchronously, so the callback can arrive after the user has left the page. Today it touches only the adapter and the decoration, while the new scroll needs the binding. For that reason the function that returns the layout manager first checks the fragment's view and returns null if it is gone, and every scroll goes through it. The same check protects the posted opening scroll. An empty result is harmless too: asking for position 0 in a list without rows shows nothing.

The comments have to follow the behaviour. The file header says that side-bar letters scroll the list, and it should now mention that they act on the shown rows and that the selected country is brought into view. The comment on mCountryList should also point out that it is not necessarily what is on screen, since confusing the two is exactly how the present fault arises.

A test should pin down the position rules with a fixed set of countries. With shown pointers C, C, J, the letters "C", "D" and "Z" should lead to positions 0, 2 and 2, and any letter on an empty result should cause no scroll. Further cases should cover opening with a country deep in the list, opening without a preselection, typing after scrolling down, clearing the query after picking a result, and tapping the header while the query hides the selected country. A last case should let the filter finish after the view is destroyed and expect no crash.

@@ -2,9 +2,12 @@
  * Shows a searchable, letter-indexed list of the countries supported by the app and returns the
  * one the user picks. initData reads the preselected abbreviation and the FlowBus event key, then
  * getAPPCountryList builds CountryModelBean items, fillData keys and sorts them, and
- * onRefreshListView binds them to the RecyclerView. Typing re-filters the adapter, side-bar
- * letters scroll the list, and tapping a row stores the country and updates the header text. The
- * next button posts the stored Country on the FlowBus event and navigates up. sideBar is lateinit
+ * onRefreshListView binds them to the RecyclerView. The list opens at the preselected country.
+ * Typing re-filters the adapter and moves to the first result, and clearing the query returns to
+ * the selected country. Side-bar letters scroll within the rows that are shown, tapping a row
+ * stores the country and updates the header text, and tapping the header scrolls back to the
+ * selected country. The next button posts the stored Country on the FlowBus event and navigates
+ * up. sideBar is lateinit
  * and is assigned in initView, so initView must run before initListener.
  */
 package com.zalnolio.account.presentation.page.country
@@ -60,7 +63,9 @@
      */
     private var mCountry: String? = "CN"
     /**
-     * Reassigned to the new sorted list that fillData returns, not sorted in place.
+     * Reassigned to the new sorted list that fillData returns, not sorted in place. It is the full
+     * list, so its indexes do not fit the RecyclerView while a query is active; use
+     * getShownCountries for positions.
      */
     private var mCountryList: MutableList<CountryModelBean> = ArrayList()
     private lateinit var sideBar: PointerSideBar
@@ -135,6 +140,9 @@
 
         mCountryList = fillData(mCountryList)
         onRefreshListView()
+        // Posted, because the offset of the selected row depends on the height of the list, which
+        // is only known after the first layout.
+        b.deviceSearchList.post { scrollToSelectedCountry() }
     }
 
     /**
@@ -224,6 +232,88 @@
         }
     }
 
+    /**
+     * Rows the list shows at the moment: the search results while a query is active, otherwise
+     * all countries
+     */
+    private fun getShownCountries(): List<CountryModelBean> {
+        return mSearchAdapter?.dataList ?: mCountryList
+    }
+
+    /**
+     * Layout manager of the list, or null once the view is destroyed. Filtering and posted work
+     * can finish after the user has left the page.
+     */
+    private fun getListLayoutManager(): LinearLayoutManager? {
+        if (view == null) {
+            return null
+        }
+        return b.deviceSearchList.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Position of the selected country among the shown rows
+     *
+     * @return the position, or NO_POSITION if nothing is selected or the query hides the country
+     */
+    private fun findSelectedPosition(): Int {
+        if (TextUtils.isEmpty(mCountry)) {
+            return RecyclerView.NO_POSITION
+        }
+        return getShownCountries().indexOfFirst {
+            TextUtils.equals(it.appCountry.domainAbbreviation, mCountry)
+        }
+    }
+
+    /**
+     * Position of the first shown row of a section
+     *
+     * @param letter index letter touched on the side bar
+     * @return start of the letter's section, else of the next section, else of the last one;
+     * NO_POSITION if no rows are shown
+     */
+    private fun findSectionPosition(letter: String): Int {
+        val shownCountries = getShownCountries()
+        // The rows are sorted by pointer, so the first one that is not smaller starts the section.
+        val position = shownCountries.indexOfFirst { it.getItemPointer() >= letter }
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        val lastPointer = shownCountries.lastOrNull()?.getItemPointer()
+        return shownCountries.indexOfFirst { it.getItemPointer() == lastPointer }
+    }
+
+    /**
+     * Scrolls the selected country into view, below the top edge so that a section header does
+     * not cover it
+     *
+     * @return false if the country is not among the shown rows or the view is gone
+     */
+    private fun scrollToSelectedCountry(): Boolean {
+        val position = findSelectedPosition()
+        val layoutManager = getListLayoutManager()
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            layoutManager.height / SELECTED_ROW_OFFSET_DIVISOR
+        )
+        return true
+    }
+
+    /**
+     * Moves the list after the rows have been filtered
+     *
+     * @param isQueryEmpty true if the search was cleared, which returns to the selected country
+     */
+    private fun scrollAfterSearch(isQueryEmpty: Boolean) {
+        if (isQueryEmpty && scrollToSelectedCountry()) {
+            return
+        }
+        getListLayoutManager()?.scrollToPositionWithOffset(0, 0)
+    }
+
     override fun initData() {
         super.initData()
         // Replaces the "CN" default; if the argument is missing, mCountry becomes null, so no row
@@ -252,25 +342,24 @@
             }
         }
 
+        b.topSelectItemText.setOnClickListener {
+            // If the query hides the selected country, clearing it filters again, and the filter
+            // callback then scrolls to the country.
+            if (!scrollToSelectedCountry() && b.edit.length() > 0) {
+                b.edit.setText("")
+            }
+        }
+
         sideBar.setOnSelectIndexItemListener(object : PointerSideBar.OnSelectIndexItemListener {
             override fun onSelectIndexItem(index: String?) {
-                if (mCountryList.isEmpty()) {
+                if (index == null) {
                     return
                 }
 
-                // Finds the first row in the full sorted list whose pointer equals the touched
-                // letter and scrolls it to the top; letters with no match do nothing.
-                for (i in 0 until mCountryList.size) {
-                    if (mCountryList[i].getItemPointer() == index) {
-                        if (b.deviceSearchList.layoutManager != null) {
-                            val layoutManager = b.deviceSearchList.layoutManager
-                            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                i,
-                                0
-                            )
-                        }
-                        break
-                    }
+                // Scrolls the start of the nearest shown section to the top.
+                val position = findSectionPosition(index)
+                if (position != RecyclerView.NO_POSITION) {
+                    getListLayoutManager()?.scrollToPositionWithOffset(position, 0)
                 }
             }
         })
@@ -295,6 +384,8 @@
                             // up with the rows shown.
                             mSectionItemDecoration?.setData(mSearchAdapter!!.dataList)
                             mSearchAdapter?.notifyDataSetChanged()
+                            // The old scroll position means nothing in the new rows.
+                            scrollAfterSearch(TextUtils.isEmpty(s))
                         }
                     })
                 }
@@ -310,4 +401,11 @@
         // throws.
         sideBar = findView<PointerSideBar>(R.id.side_bar)
     }
+
+    private companion object {
+        /**
+         * The selected row is placed at the list height divided by this value from the top.
+         */
+        const val SELECTED_ROW_OFFSET_DIVISOR = 3
+    }
 }
